When the launch screen starts without a network connection, it shows a short toast and then sits there for good. Nothing on the screen reacts. The only ways forward are leaving the app and coming back, or killing it. Someone who turns Wi-Fi or mobile data back on has no obvious way to continue.

While the screen is waiting because the network was unavailable, tapping anywhere on it should run the same check again. If the network is back, the normal routing should follow. If it is still down, the same toast should appear and the screen should keep waiting.

Today onStart posts an anonymous Runnable through a fresh Handler with a 200 ms delay. That runnable is the only place the routing decision is made. When NetworkUtils.isNetworkAvailable reports false, the offline branch calls ToolKits.toast with the disconnected message and does nothing else. No navigation happens, nothing is rescheduled, and the runnable cannot be reached again, because it lives only inside the postDelayed call. The routing can only run again on the next onStart, which means leaving the activity and returning to it. The splash view does not respond to touch at all. The activity looks up rootLayout from R.id.splash_root in onCreate and never uses it.

The gap is simply that there is no way back into the check from the offline state. The fix I want keeps the routing logic exactly where it is and makes it reachable a second time.

I keep the runnable in onStart but assign it to a field, routeTask, instead of creating it inline inside postDelayed. The post then goes through a Handler field, mHandler. I also considered moving the whole routing body into a named method. That relocates every line of the first-run, credential and third-party branches for no behavioural reason, and makes it harder to see that those branches stay unchanged. Holding the existing runnable in a field gives the tap handler something to post while the body stays as it is. The Handler becomes a field created at construction, which happens on the main thread for an Activity, so one instance can post and also remove callbacks.

The tap must only do something while the screen is actually waiting for the network. Otherwise a tap during the first 200 ms, or while a login call is in flight, would start a second login. A boolean field, waitingForNetwork, tracks this. The runnable sets it to false as the first thing in run(), and the offline branch sets it to true just before the toast. Every other branch therefore leaves it false. Those branches are the first-run route to WelcomeActivity, the login and thirdLogin calls, and the route to Login, and taps during them are ignored.

The click listener goes on rootLayout inside the same else block that creates myLoginSevice and sets the content view. If either early finish() path runs, there is no layout and no listener. Those are the brought-to-front check and the isHasActivity check, and in both cases onStart will not run the routing anyway. On a tap, the listener first checks that waitingForNetwork is true and that routeTask is not null. It then clears the flag before posting, so a burst of quick taps queues the check only once. It also calls removeCallbacks for routeTask before posting immediately. That covers one awkward case: the user leaves and returns while offline, onStart reassigns and posts a new routeTask, and the user taps inside those 200 ms. Without the removal, the routing would run twice, and with credentials stored and the network back it would call login twice.

I post the retry immediately instead of with the 200 ms delay. The delay exists for the initial display of the splash, and a user who has just tapped expects a prompt answer. The run method is unchanged apart from the reset of the flag, so a retry goes through the first-run check first, exactly as the scheduled run does. The first-run check cannot succeed on a retry, because the offline branch is only reached when isFirstRun was false.

Some comments need updating. The header comment says a missing network "shows a toast and stays here", which is still true but incomplete, so it gains the tap retry. The comment in the offline branch says nothing navigates. That becomes false, so it now says a tap runs the check again. The onStart comment about posting on every start remains accurate, because onStart still posts on every start. The field comment about shadowed locals is untouched, since the runnable still declares its own uid, type and access_token. I need View for the listener, so android.view.View is imported. The toast text stays exactly as it is.

Here are two examples, both for a second run with the network off at launch and user and pass stored. Under the present lines, the toast appears after 200 ms, and tapping the screen afterwards has no effect even once the network returns. The activity stays open until the user leaves it. Under the new lines, the toast appears and waitingForNetwork becomes true. If the network is back when the user taps, the flag goes false, run executes, the network check passes, the stored user and password are read, and myLoginSevice.login is called, just as on a normal start. If the network is still off at the tap, the toast appears again, the flag is set true once more, and a later tap can retry.

A test should pin down several things. A tap before the offline branch has run does nothing. A tap after it runs the routing exactly once, even after several rapid taps. A tap that coincides with a pending onStart post still leads to a single run. The credential and third-party branches never set the flag, so taps during a login are ignored. The login paths still do not finish the activity themselves; LoginService treats a Splash context specially and probably handles that itself.

@@ -3,8 +3,9 @@
  * automatic login from stored credentials. onCreate finishes at once when the activity was only
  * brought to the front or the application already reports a running activity, so the routing is
  * not repeated. Otherwise onStart posts a 200 ms delayed check: a first run goes to
- * WelcomeActivity, no network shows a toast and stays here, stored user and password call login,
- * stored third-party uid, type and token call thirdLogin, and anything else opens Login.
+ * WelcomeActivity, no network shows a toast and stays here until a tap on the screen runs the
+ * check again, stored user and password call login, stored third-party uid, type and token call
+ * thirdLogin, and anything else opens Login.
  */
 package com.bravofen.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bravofen.R;
@@ -40,6 +42,11 @@
     public MLApplication mlApplication;// application对象
     private LoginService myLoginSevice;
     private boolean isLogin = false;
+    private final Handler mHandler = new Handler();
+    // The routing check posted by onStart, kept so a tap can run it again while offline.
+    private Runnable routeTask;
+    // True only after the check stopped because no network was available.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
                 myLoginSevice = new LoginService(this);
                 setContentView(R.layout.activity_flash);
                 rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
+                // 断网时点击界面重新检查网络并继续导航
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (waitingForNetwork && routeTask != null) {
+                            waitingForNetwork = false;
+                            mHandler.removeCallbacks(routeTask);
+                            mHandler.post(routeTask);
+                        }
+                    }
+                });
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
             }
@@ -69,9 +87,10 @@
         super.onStart();
         // Posted on every start of the activity, so coming back to a splash that is still open
         // runs the routing again.
-        new Handler().postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                waitingForNetwork = false;
                 if (SystemConfigManager.getInstance(Splash.this).isFirstRun()) {
                     DebugUtils.printLogE("====", "is first run");
                     Intent intent = new Intent(Splash.this,
@@ -81,8 +100,9 @@
                 } else {
                     DebugUtils.printLogE("====", "is second run");
                     if (!NetworkUtils.isNetworkAvailable(Splash.this)) {
-                        // Without a network the splash stays open with only a toast, and nothing
-                        // navigates.
+                        // Without a network the splash stays open with a toast; a tap on the
+                        // screen runs this check again.
+                        waitingForNetwork = true;
                         ToolKits.toast(Splash.this, "世界上最遥远的距离就是断网");
                     } else {
                         // 先查看本地是否有存储数据
@@ -128,7 +148,8 @@
                     }
                 }
             }
-        }, 200);
+        };
+        mHandler.postDelayed(routeTask, 200);
     }
 
     @Override
